Clearing the cache from the settings screen means leaving it: tapping the cache row, which already shows the size, opens a separate page. A confirmation dialog for clearing on the spot exists, but the row does not offer it.

Let a long press on the cache row bring up that confirmation, with the current cache size mentioned once it is known. A plain tap must keep opening the page. While a clear is running, the row should say so instead of showing an outdated size, and a repeated request must not start a second clear.

The settings screen already holds nearly everything an in-place clear needs. There is a `clearCache` method that asks for confirmation, and a `doClearAllCache` method that shows a toast, rereads the size and broadcasts the result. Yet the click handler's branch for the cache row calls `RouteCenter.navigate("/user/clear-cache")`, and its comment says outright that this happens instead of the local dialog. Someone who sees a large size on the row and only wants it gone has to go through another page.

The simplest way to expose the dialog would be to call `clearCache()` from that branch in place of the navigation. I reject that because it takes away the page, which probably offers more than one button, and it changes what a tap does for everyone who knows the screen. Both `PointsTasksFragment` and `UserCenterFragment` open this activity with nothing but its class, so there is no option coming from the caller that could choose between the two behaviours either. A second gesture on the same row adds the shortcut and leaves the tap alone.

So I attach a long-click listener to `binding.clearCache`, next to the other listeners. It returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also open the page. Today a long hold on a row with only a click listener most likely ends as an ordinary click, so this is a visible difference for anyone who presses slowly. It is the one I want. The row is a custom view, so I still have to check on a device that it receives long presses across its whole width, as it probably does for taps.

Once the dialog is one gesture away, its text matters more. At present the content is just `clean_buffer_content_mine`, with no hint of how much is about to go. The size is computed in the background and written straight into the row, and nothing keeps the string. I add `mCacheSizeText` for it, and route both places that display a finished size through a small `showCacheSize` method, so the dialog and the row cannot quote different sizes.

The first background load may not have finished when the user presses. In that case `mCacheSizeText` is null and `getClearCacheContent` returns the plain text exactly as it is now. I prefer that to holding the dialog back until a size arrives, because the question makes sense without the number. Computing the size on the spot is worse still, since the press is handled on the main thread and the calculation may have to look through many files.

The other gap is what the row shows during a clear. `doClearAllCache` leaves the old size in place until `doneAction` runs, so after confirming, the row would still claim the full amount and invite another press. I write a short progress text to the row as soon as the clear starts. The finished action already puts a fresh size there, so the progress text is replaced at the same moment the toast appears and needs no separate cleanup.

That progress text has a competitor. A size load that is already in flight, or one started by a cache-cleared signal from somewhere else, can deliver its result in the middle of the clear and put a half-way number back on the row. The subscriber only checks `isUiActive()` today, which does not help here. I therefore add a `mCacheClearing` flag and let the subscriber drop its result while the flag is set. Dropping is safe because `doneAction` writes its own size, and the broadcast after it starts one more load.

The same flag stops a second clear. `doClearAllCache` returns at once if one is running, and otherwise sets the flag before doing anything else. I put the guard there and not only in the gesture, since the method is package-private and any other entry would need the same protection. The long-press listener also looks at the flag, but for a different reason: it shows a toast saying that clearing is under way, so the press does not open a dialog whose confirmation would do nothing. The flag is read and written in UI callbacks, assuming, as the view update inside `doneAction` already requires, that this action runs on the main thread, so it needs no synchronisation.

The flag has to come down reliably. The existing comment says the same `doneAction` is passed in both callback positions, so whichever one is invoked resets it, and I make that the action's first step, ahead of the toast and the size. If the activity is destroyed midway, the flag goes with it. A recreated screen starts with a fresh flag and could begin another clear, which I accept, as deleting an already emptied cache should be harmless.

Take a row showing "12.5MB" as an example. Under the present lines, the dialog text is only the fixed warning, and after confirmation the row keeps "12.5MB" until the work is done. Under the new lines the dialog carries the warning followed by a line reading "当前缓存：12.5MB", the row changes to "清理中…" on confirmation, and the finished action replaces that with whatever `CacheUtils.getTotalCacheSizeFormat` then returns. If a background load delivers "6.0MB" halfway through, today it lands on the row; with the flag set it is ignored.

I leave the size reading inside `doneAction` where it is. It runs as part of the same action that touches the view, which is not ideal, but it comes right after the files are deleted, when little should be left to count, and it gives the row a size without waiting for the broadcast. The new texts are Chinese literals in the code, like the existing success toast, so I need no new string resources.

A test should pin down that a long press opens the dialog and does not navigate, while a tap still navigates. It should check the dialog text with and without a known size. It should also hold the clear open, deliver a size load and call `doClearAllCache` again, and expect the progress text to stay and the deletion to run only once. After the finished action, another clear must be possible, which proves that the flag is released.

@@ -5,6 +5,8 @@
  * has the view model publish a result; on that result the observer tears down the local session
  * and starts the one-key login check. A cache-cleared signal from ClearCacheHelper triggers a
  * fresh size load, and onDestroy releases the pending load and the login checker.
+ * A tap on the cache row opens the cache page, while a long press clears the cache in place once
+ * the user has confirmed.
  */
 package com.bralatec.module_my.activity;
 
@@ -63,6 +65,15 @@
      * destroy it.
      */
     private LoginManager.OneKeyCheckerSubscriber mOneKeyCheckerSubscriber;
+    /**
+     * Size last shown on the cache row, quoted by the clear dialog; null until a first size has
+     * been delivered.
+     */
+    private String mCacheSizeText;
+    /**
+     * True from the start of a clear until its doneAction runs; used on the main thread only.
+     */
+    private boolean mCacheClearing;
 
     @Override
     public int layoutId() {
@@ -108,8 +119,22 @@
                     return;
                 }
 
-                binding.clearCache.setEditingContentText(cacheSize);
+                // A size read in the middle of a clear is already outdated and would replace the
+                // progress text; doneAction shows the final size itself.
+                if (mCacheClearing) {
+                    return;
+                }
+
+                showCacheSize(cacheSize);
             });
+    }
+
+    /**
+     * Puts a finished size on the cache row and keeps it for the clear dialog.
+     */
+    private void showCacheSize(String cacheSize) {
+        mCacheSizeText = cacheSize;
+        binding.clearCache.setEditingContentText(cacheSize);
     }
 
     @Override
@@ -129,6 +154,17 @@
         binding.recommendation.setOnClickListener(clickListener);
         binding.userFavStudyTarget.setOnClickListener(clickListener);
 
+        // A long press on the cache row offers to clear in place. Returning true consumes the
+        // gesture, so the row's tap action does not follow it.
+        binding.clearCache.setOnLongClickListener(v -> {
+            if (mCacheClearing) {
+                ToastUtil.getInstance().showToast("正在清理缓存，请稍候");
+            } else {
+                clearCache();
+            }
+            return true;
+        });
+
         // Each toggle is applied immediately; there is no save step.
         binding.appAssistant.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             SharedAssistantViewHelper.INSTANCE.updateAssistantViewVisibility(isChecked);
@@ -202,13 +238,24 @@
     }
 
     /**
-     * Asks for confirmation with separate English and Chinese button labels; only confirm clears,
-     * and cancel does nothing.
+     * Text of the clear dialog: the fixed warning, followed by the current size once one is known.
+     */
+    private String getClearCacheContent() {
+        String content = getString(R.string.clean_buffer_content_mine);
+        if (mCacheSizeText == null) {
+            return content;
+        }
+        return content + "\n当前缓存：" + mCacheSizeText;
+    }
+
+    /**
+     * Opened by a long press on the cache row. Asks for confirmation with separate English and
+     * Chinese button labels; only confirm clears, and cancel does nothing.
      */
     private void clearCache() {
         ConfirmDialog.newInstance(
             getString(R.string.clean_buffer_title_mine),
-            getString(R.string.clean_buffer_content_mine),
+            getClearCacheContent(),
             getString(R.string.confirm_en),
             getString(R.string.confirm_cn),
             getString(R.string.cancel_en),
@@ -232,14 +279,25 @@
      * the toast, rereads the size and broadcasts the clear.
      */
     void doClearAllCache() {
+        // Only one clear runs at a time; a request made meanwhile is ignored.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+
+        // Replaces the old size until doneAction shows the new one.
+        binding.clearCache.setEditingContentText("清理中…");
+
         // The same doneAction is passed in both callback positions below, so the toast and refresh
         // run whichever of them executeTask0 invokes.
         Runnable doneAction = new Runnable() {
             @Override
             public void run() {
+                mCacheClearing = false;
+
                 ToastUtil.getInstance().showToast("缓存已成功清理");
 
-                binding.clearCache.setEditingContentText(CacheUtils.getTotalCacheSizeFormat(AppSettingsActivity.this.getApplicationContext()));
+                showCacheSize(CacheUtils.getTotalCacheSizeFormat(AppSettingsActivity.this.getApplicationContext()));
 
                 // This broadcast also reaches the observer in initViewObservable, which starts one
                 // more background size load after the direct update above.
@@ -299,7 +357,7 @@
             } else if (id == R.id.aboutDipTok) {
                 startActivity(AboutActivity.class);
             } else if (id == R.id.clearCache) {
-                // The cache row opens a routed page instead of the local clearCache dialog.
+                // A tap opens a routed page; the local clearCache dialog belongs to the long press.
                 RouteCenter.navigate("/user/clear-cache");
             } else if (id == R.id.notification) {
                 startActivity(SettingNotificationActivityV2.class);
